The bind account handling on the drama home page loses track of what is going on. If the user info changes from one bound name to another, the page keeps the old name. Asking to bind twice starts two sign-ins. If binding succeeds but the user info fetched afterwards fails, the page forgets the bind and asks for sign-in again, and a late answer to an older request can overwrite newer info. The page should show the current name, run one bind at a time without blocking a retry after an abandoned sign-in, and recover the missing info without a second bind.

The presenter knows one thing about binding: the boolean `bindInfoShown`. That flag is asked to answer two questions, namely whether the view already has a name and whether `checkAndBindUser` may start. It answers the first badly and the second only partly, because a bind is a sequence of three asynchronous steps and the flag changes only when user info is finally applied.

The name problem sits in `applyUserInfo`. A non-empty account is sent to the view only under `else if (!bindInfoShown)`. Suppose the first info has account "a1" and nickname "Moss". The flag is false, so it becomes true and the view gets "Moss". Then info arrives with account "b2" and nickname "Fern". The flag is already true, neither branch runs, and the page keeps "Moss". Only an empty account in between would clear the way.

What should be compared is the name itself. I keep `bindInfoShown` for "an account is bound" and put `shownBindName` beside it. With the same two inputs, the first call sends "Moss" and remembers it, and the second finds "Fern" different and sends it. A third call with "Fern" again sends nothing, so the view still gets no repeats. I compare names and not accounts because the name is all the view receives, and a renamed account should show up too. The boolean has to stay: the name falls back to `bindFallbackName`, which could probably be null, so a null remembered name cannot safely mean "not bound".

An empty account keeps its present result: the flag is cleared and "" goes to the view every time. I also clear the remembered name there, so binding the same account again later sends its name once more.

The second gap is in `checkAndBindUser`. Its only guard on earlier work is `if (bindInfoShown) return`, and that flag is still false during sign-in, during `bindAccount` and during the reload that follows. Two quick taps therefore call `requestAuth` twice, and two tokens lead to two `bindAccount` calls. A second boolean such as "busy" would stop that, but it could not distinguish an abandoned sign-in from a bind already on its way to the server, and those need different treatment. So I use a small private enum, `BindStage`, with one value per step.

A lock of this kind is dangerous if it never opens. I cannot assume that the sign-in always reports back; a user who simply leaves it may produce neither a cancel nor an error. `resume` is empty today and is the natural place to deal with that. If the page resumes while the stage is still AUTHORIZING, the stage returns to IDLE and the user can try again. I release only that stage, because in BINDING the server already has the token and a second attempt would duplicate the work.

Releasing on resume raises an ordering question, since the sign-in answer may well arrive just after the page resumes. It must not be thrown away. Each attempt therefore takes a number from `bindAttempt`, and its callbacks compare that number, not the stage. If attempt 1 is released by `resume` and then succeeds, it is still the latest attempt and goes on to bind. If the user has meanwhile started attempt 2, everything from attempt 1 is ignored, including its toast, which would otherwise describe a sign-in the user has already replaced.

The third gap is what follows a successful bind. `onBindInfoResponse` calls `loadUserInfo(false)`, and the error callback for that request is an empty body. If it fails, `bindInfoShown` stays false, so the next tap asks for a full sign-in although the account is already bound. The stored user info also still predates the bind, and `loadUserInfo(true)` tries that copy before the user manager, so the page can go on looking unbound for some time.

I record this as its own stage, UNCONFIRMED, in which only the user info request is left to repeat. Three events repeat it: a resume, a bind tap and any `loadUserInfo` call. In that last case the flag passed by the caller is deliberately overridden and the request is forced, because the stored copy is known to be old. The consequence is that a cached load in this stage gives the view nothing if the request fails again; I prefer that to announcing a state I know to be wrong. I do not retry on a timer, since these events already match the moments when someone is looking at the page.

For a bind tap I put the repeat after the network check, so an offline user still sees the same toast and not silence. When the network is there, the tap fetches the info and returns without calling `requestAuth`. If the fetched info still has an empty account, the stage returns to IDLE and the user may bind again, which is how an unbound answer after a bind works out today.

To know when the reload ends, I separate the user manager request from the cache lookup into `requestUserInfo`, with a callback that says whether an answer arrived. A null result counts as no answer, like an error. `loadUserInfo` keeps its signature, so the two home pages, which each create their own presenter in `newBasePresenter`, need no change, and the new state belongs to one page at a time.

That same method is where answers can overtake each other. Take request 1, sent before the bind, and request 2, sent after it. If 2 answers first with "Moss" and 1 then answers with an empty account, today the late one is stored and the view gets "". With numbered requests, 2 sets `appliedUserInfoRequest` to 2, and request 1 finds 1 < 2 and is neither stored nor applied. I compare against the last applied answer and not the last one sent, because otherwise a failing request 2 would also cost us a perfectly usable answer from request 1. An overtaken request still reports true, since something newer has already been applied.

These counters and the stage are plain fields. That relies on all callbacks arriving on the main thread, which is probably so because they already drive the view directly, but it is worth confirming in the user manager. I also leave a bind in progress alone when the page goes away: its result still gets stored, and the safe calls on `view` keep it from reaching a page that is gone.

Tests should use a fake user manager whose callbacks fire on demand. They should pin "Moss" followed by "Fern" giving two view calls and a repeated "Fern" giving none; two taps giving one `requestAuth`; a resume during sign-in allowing a second attempt, with the first answer then ignored; and a resume followed by the first answer, with no second tap, still binding. They should also cover a failed reload followed by a tap, which must ask for user info and not for sign-in, and two user info answers arriving in reverse order.

@@ -2,9 +2,11 @@
  * Presenter that forwards data-center and user-manager results to a nullable view, which is set
  * from outside and cleared on destroy so late callbacks are dropped through the safe calls. User
  * info comes either from a locally stored JSON copy or from the user manager. Fresh results are
- * stored, then passed through applyUserInfo, which keeps bindInfoShown in step with whether a bind
- * account exists. Binding runs requestAuth, then bindAccount, then a forced loadUserInfo(false),
- * so the new bind state reaches the view through the same path.
+ * stored, then passed through applyUserInfo, which keeps bindInfoShown and shownBindName in step
+ * with the bind account. Binding runs one attempt at a time, tracked by bindStage: requestAuth,
+ * then bindAccount, then a forced user info request, so the new bind state reaches the view
+ * through the same path. If that last request fails, it is repeated on the next load, bind tap or
+ * resume.
  */
 package com.syvetor.drama.home
 
@@ -28,10 +30,28 @@
 class DramaHomePresenter : LifecycleHandler {
 
     /**
-     * Becomes true once a non-empty bind account has been shown and false when the account is
-     * empty; while true, applyUserInfo sends no repeat name and checkAndBindUser returns at once.
+     * True while the last applied user info has a non-empty bind account; checkAndBindUser then
+     * returns at once. shownBindName is the name sent for that account, so applyUserInfo tells the
+     * view again only when the name differs.
      */
     private var bindInfoShown = false
+    private var shownBindName: String? = null
+
+    /**
+     * Steps of one bind attempt. UNCONFIRMED means bindAccount succeeded but the user info asked
+     * for afterwards did not arrive, so only that request is left to repeat.
+     */
+    private enum class BindStage { IDLE, AUTHORIZING, BINDING, REFRESHING, UNCONFIRMED }
+
+    private var bindStage = BindStage.IDLE
+
+    /** Number of the latest auth request; answers to an earlier one are ignored. */
+    private var bindAttempt = 0
+
+    /** Numbers of the last user info request sent and of the newest one whose answer was applied. */
+    private var lastUserInfoRequest = 0
+    private var appliedUserInfoRequest = 0
+
     // ── Drama functions ──
 
     fun requestAllDramaListByHeatType() {
@@ -55,8 +75,14 @@
         }
     }
 
-    // With useCache set, the locally stored user info is tried before asking the user manager.
+    // With useCache set, the locally stored user info is tried before asking the user manager. In
+    // the UNCONFIRMED stage the stored copy predates the bind, so a fresh answer is requested
+    // whatever the flag says.
     fun loadUserInfo(useCache: Boolean) {
+        if (bindStage == BindStage.UNCONFIRMED) {
+            refreshAfterBind()
+            return
+        }
         if (useCache) {
             val cachedInfo = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -74,10 +100,28 @@
                 }
             }
         }
+        requestUserInfo(useCache)
+    }
+
+    /**
+     * Asks the user manager for user info. onFinished receives true once this answer or a newer
+     * one has been applied, and false when the request brought no user info.
+     */
+    private fun requestUserInfo(useCache: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        val requestId = ++lastUserInfoRequest
         val userManager = ComponentManager.getInstance().getUserManager()
         val callback = object : InfoCallback {
             override fun onSuccess(userInfo: UserInfo2?) {
-                if (userInfo == null) return
+                if (userInfo == null) {
+                    onFinished(false)
+                    return
+                }
+                // An answer overtaken by that of a later request must not replace the newer info.
+                if (requestId < appliedUserInfoRequest) {
+                    onFinished(true)
+                    return
+                }
+                appliedUserInfoRequest = requestId
                 // The fetched info is serialized with fastjson and nested as a JSONObject before
                 // saveValue, so a later cached load can parse it back into UserInfo2; a null
                 // result is neither stored nor applied.
@@ -88,29 +132,32 @@
                 }
                 JsonSerializer.saveValue(cache)
                 applyUserInfo(userInfo)
-            }
-            override fun onError(error: String?) {}
+                onFinished(true)
+            }
+            override fun onError(error: String?) {
+                onFinished(false)
+            }
         }
         // The useCache flag is also handed to the user manager.
         userManager.requestUserInfo(callback, useCache)
     }
 
     private fun applyUserInfo(userInfo: UserInfo2) {
-        val bindAccount = userInfo.bindAccount
-        // Example: an empty account clears the flag and sends "". A non-empty account with the
-        // flag false sets it and sends the name once. Applying the same info again sends nothing.
-        if (bindAccount.isNullOrEmpty()) {
-            if (bindInfoShown) {
-                bindInfoShown = false
-            }
+        // Example: an empty account clears the state and sends "". A non-empty account sends its
+        // name once. Applying the same name again sends nothing, a different name is sent.
+        if (userInfo.bindAccount.isNullOrEmpty()) {
+            bindInfoShown = false
+            shownBindName = null
             view?.userBindInfoCallback("")
-        } else if (!bindInfoShown) {
-            bindInfoShown = true
-            // An empty or null nickname falls back to bindFallbackName.
-            val name = userInfo.bindNickname.takeUnless { it.isNullOrEmpty() }
-                ?: userInfo.bindFallbackName
-            view?.userBindInfoCallback(name)
-        }
+            return
+        }
+        // An empty or null nickname falls back to bindFallbackName.
+        val name = userInfo.bindNickname.takeUnless { it.isNullOrEmpty() }
+            ?: userInfo.bindFallbackName
+        if (bindInfoShown && name == shownBindName) return
+        bindInfoShown = true
+        shownBindName = name
+        view?.userBindInfoCallback(name)
     }
 
     fun requestBalanceInfo() {
@@ -138,15 +185,26 @@
 
     fun checkAndBindUser() {
         if (bindInfoShown) return
+        // An attempt that is still running has to end before another one may start.
+        if (bindStage != BindStage.IDLE && bindStage != BindStage.UNCONFIRMED) return
         // Without a network, a toast is shown and auth is never requested.
         if (!AppContextHolder.isNetworkAvailable(AppContextHolder.getApplication())) {
             ToastHelper.showToast(AppContextHolder.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // The account is already bound here; only its user info is missing.
+        if (bindStage == BindStage.UNCONFIRMED) {
+            refreshAfterBind()
+            return
+        }
+        val attempt = ++bindAttempt
+        bindStage = BindStage.AUTHORIZING
         ComponentManager.getInstance().getUserManager().requestAuth(AppContextHolder.getApplication(), object : ErrorCallback2 {
             override fun onSuccess(extra: AuthToken?) {
+                if (attempt != bindAttempt) return
                 // A null token counts as failure: a toast is shown and binding stops.
                 extra ?: run {
+                    bindStage = BindStage.IDLE
                     ToastHelper.showToast(AppContextHolder.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return
                 }
@@ -157,27 +215,43 @@
             }
 
             override fun onCancel() {
+                if (attempt != bindAttempt) return
+                bindStage = BindStage.IDLE
                 ToastHelper.showToast(AppContextHolder.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onError(error: String?) {
+                if (attempt != bindAttempt) return
+                bindStage = BindStage.IDLE
                 ToastHelper.showToast(AppContextHolder.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         })
     }
 
     private fun Context.loadBindInfo(authToken: AuthToken) {
+        bindStage = BindStage.BINDING
         ComponentManager.getInstance().getUserManager().bindAccount(authToken, { bindResult ->
             onBindInfoResponse(bindResult)
         }, { error ->
+            bindStage = BindStage.IDLE
             showErrorToast(this, error)
         })
     }
 
     private fun onBindInfoResponse(bindResult: JSONObject) {
-        // Reloading with useCache false skips the stored copy, so the post-bind info is fetched,
-        // stored again and applied to the view.
-        loadUserInfo(false)
+        refreshAfterBind()
+    }
+
+    /**
+     * Requests user info with useCache false, so the post-bind info is fetched, stored again and
+     * applied to the view. The attempt ends only when that info arrives; without it the stage
+     * becomes UNCONFIRMED and the next load, bind tap or resume comes back here.
+     */
+    private fun refreshAfterBind() {
+        bindStage = BindStage.REFRESHING
+        requestUserInfo(false) { answered ->
+            bindStage = if (answered) BindStage.IDLE else BindStage.UNCONFIRMED
+        }
     }
 
     private fun showErrorToast(context: Context, error: VolleyError) {
@@ -193,6 +267,13 @@
     }
 
     override fun resume() {
+        when (bindStage) {
+            // The user is back without an auth answer, so a new attempt is allowed. A late answer
+            // still counts as long as no newer attempt has started.
+            BindStage.AUTHORIZING -> bindStage = BindStage.IDLE
+            BindStage.UNCONFIRMED -> refreshAfterBind()
+            else -> {}
+        }
     }
 
     override fun destroy() {
